The money record list always shows every record, with applications in progress, approved ones and failed ones mixed together. Someone who wants to know what is still pending has to scroll through everything and read each status text. Let the screen that owns the list narrow it to one of the three statuses the rows already show, and go back to all records. Matching must agree with the text on the row, so any unrecognised code counts as failed. Row positions then count only the shown records. Without a choice, the list must behave as it does today.

The adapter has a single view of its data. getCount returns list_money.size(), and getView reads list_money.get(i) for the status, the amount and the time. Row i is therefore always record i of the caller's list, and nothing can leave a record out. The status is examined only inside getView, where it picks one of three texts, so the knowledge of what a status code means is locked up in the code that draws a row.

A screen could narrow the list itself by building a second list and handing over a new adapter. That would force it to repeat the rule that "0" is under application, "1" is approved and everything else is failed. The last part is easy to get wrong: a caller that compares with "2", say, would miss an empty string or any other code, although the row shows the failed text for those too. The rule lives here, so the choice belongs here as well.

I therefore want one method that turns a status code into one of three kinds, used both for the row text and for the selection. With one rule behind both, a record shown under the failed choice always carries the failed text at the moment it is picked. The choices are int constants, with a fourth for all records. Taking the raw status string as the argument would be shorter, but no single string stands for "anything other than 0 or 1", so the failed group could not be expressed that way.

The next question is when to pick the matching records. Doing it inside getCount or getView would mean walking the whole list for every row. I prefer to keep the matches in a second list and refill it in notifyDataSetChanged, because that is the call an adapter's owner makes after changing its data anyway. The setter stores the choice and calls the same method, so there is one place where the matches are built and the view is refreshed right after it.

The default path needs care. GetMoneyRecordActivity constructs the adapter with its moneyList, and the adapter holds that same list object, reading it live. If I always went through a copy, records added after construction would stay out of getCount until the next notification. So with no filter the rows come straight from list_money, exactly as now, and the second list stays empty. The refill loop is also skipped in that case, so a notification does not start reading statuses that nobody asked about.

Take four records with statuses "0", "1", "" and "1". Today getCount gives 4, and row 1 is the second record with the approved text. With no filter the new lines give the same. With the approved filter getCount gives 2, row 0 is the second record and row 1 is the fourth. With the failed filter getCount gives 1, and that row is the record with the empty status, showing the failed text just as it does in the full list.

Null behaviour stays, but its timing shifts once a filter is on. Today a null status throws NullPointerException when its row is bound, since status.equals is called on it. The shared method calls equals the same way, so the unfiltered list still throws at that point. When a filter is set, every record is classified, so a null status anywhere in the list throws there and then. I leave that alone: treating null as failed would be a new rule about the data, and it would also alter what the full list does. A null list likewise still throws on the first getCount, or earlier if a filter is set first, and the constructor comment has to say so.

Two consequences are worth stating for callers. Under a filter, a change to the list shows up only after notifyDataSetChanged, whereas the unfiltered list is still read directly; the constructor comment claims it is read on every call, so that wording has to change too. And a row position counts only the shown records, so a screen that uses a clicked position as an index into its own list would pick the wrong one. Whether any screen does that still has to be checked before it starts using a filter.

An int outside the four constants matches no record, so it yields an empty list. I document that on the setter and add no check for it, since the named constants make the mistake unlikely and the result is harmless.

A test should pin the counts and the row texts for a mixed list under each of the four choices, with an empty or unknown code landing in the failed group. It should also cover order within a filtered list, returning to all records, and a record added to the caller's list: counted at once without a filter, and after notifyDataSetChanged with one. The last check is that an adapter that never gets a filter binds the same money, time and status text as before.

@@ -20,20 +20,30 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    // Values for setStatusFilter. The last three match the status texts a row can show.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPLYING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_FAILED = 3;
+
     private List<Money> list_money = new ArrayList<>();
+    // The records that match statusFilter, in list_money order. Empty with FILTER_ALL.
+    private List<Money> list_filtered = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater myInflater = null;
     private Context mContext;
 
     public MoneyAdapter(Context context, List<Money> listBeans){
         this.mContext = context;
-        // The caller's list replaces the initial empty ArrayList and is read on every call. A null
-        // list throws on the first getCount.
+        // The caller's list replaces the initial empty ArrayList. Without a filter it is read on
+        // every call, with one it is read again on each notifyDataSetChanged. A null list throws
+        // on the first getCount, or when a filter is set.
         list_money = listBeans;
     }
 
     @Override
     public int getCount() {
-        return list_money.size();
+        return shownList().size();
     }
 
     @Override
@@ -63,23 +73,57 @@
             moneyHolder = (MoneyHolder) view.getTag();
         }
 
-        String status = list_money.get(i).getStatus();
-        // "0" shows the expense as under application and "1" as approved. Any other value,
-        // including an empty string, shows the failed text, and a null status throws
-        // NullPointerException.
-        if (status.equals("0")) {
+        Money money = shownList().get(i);
+        int kind = statusKind(money.getStatus());
+        if (kind == FILTER_APPLYING) {
             moneyHolder.tv_status.setText("支出  (正申请中)");
-        }else if(status.equals("1")) {
+        }else if(kind == FILTER_APPROVED) {
             moneyHolder.tv_status.setText("支出  (审核通过)");
         }else {
             moneyHolder.tv_status.setText("支出  (审核失败)");
         }
         // Each call sets all three text views, so a recycled row never shows an earlier record's
         // values.
-        moneyHolder.tv_money.setText(list_money.get(i).getMoney());
-        moneyHolder.tv_time.setText(list_money.get(i).getAdd_time());
+        moneyHolder.tv_money.setText(money.getMoney());
+        moneyHolder.tv_time.setText(money.getAdd_time());
 
         return view;
+    }
+
+    /**
+     * Shows only the records of one status, or all of them with FILTER_ALL. Row positions then
+     * count only the shown records. A value that is no FILTER_ constant matches no record.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are picked again.
+        list_filtered.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (Money money : list_money) {
+                if (statusKind(money.getStatus()) == statusFilter) {
+                    list_filtered.add(money);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Money> shownList() {
+        return statusFilter == FILTER_ALL ? list_money : list_filtered;
+    }
+
+    // "0" is under application and "1" is approved. Any other value, including an empty string,
+    // is failed, and a null status throws NullPointerException.
+    private int statusKind(String status) {
+        if (status.equals("0")) {
+            return FILTER_APPLYING;
+        }
+        return status.equals("1") ? FILTER_APPROVED : FILTER_FAILED;
     }
 
     class MoneyHolder {
